General interstitials can only be spaced by time. With a wait of 0, or once the wait has run out, every general call goes for an ad, so a user who moves quickly between screens can meet one on each step, and nothing limits the total in a long sitting. We want to be able to set two further limits: how many general calls pass without an ad after an interstitial has shown, and how many general interstitials may show at most while the app runs. Once that maximum is reached, general ads should not be preloaded either. With neither limit set, everything behaves as it does today.

The only thing that holds back a general interstitial today is the time check at the top of showAdsInterGeneral. It subtracts lastTimeShowInter from the current time and completes at once when the result is below timeWaitingShowAds. Otherwise it hands over to showInter, which loads and shows. One number therefore decides everything about how often these ads appear.

Time alone describes the user's experience poorly. Take a wait of 30000 and an interstitial shown at 100000. A call at 120000 gives 20000, which is below 30000, so it completes without an ad. If the user then stays on one screen and comes back at 140000, the difference is 40000 and the very next step goes for an ad. Someone who reads slowly can meet an interstitial on every single step, although the wait works exactly as written.

The default makes this plainer still. timeWaitingShowAds starts at 0L, and with a show at 100000 a call at 101000 gives 1000, which is not below 0, so it loads again. Raising the wait softens that but punishes fast and slow users differently, and it never puts a ceiling on the total. Nothing in the present lines counts anything: onAdShow records a moment and no more.

I want two limits that work beside the wait. The first, callsBetweenInterGeneral, is the number of general calls that complete without an ad after an interstitial has shown. The second, maxInterGeneral, is the most general interstitials to show while the process lives. Both are plain vars on the object starting at 0, where 0 means off, the same way timeWaitingShowAds is exposed, so whoever sets the wait can set these in the same style.

The alternative would be extra parameters on showAdsInterGeneral. I reject that because pacing belongs to the whole app, not to one screen, and because the call's shape is awkward to extend. MediaFragmentEx passes its completion as the third positional argument, so a new parameter in front of it would break that call, while one after it would break any call that uses a trailing lambda. Options on the object leave the signature untouched.

The next question is which calls count towards callsBetweenInterGeneral. I count every general call that is held back, whatever held it back, so the time and the count run side by side rather than one after the other. With a wait of 30000 and a count of 2, a show at 100000 and calls at 110000, 120000 and 131000, the first two are held by the time and bring the counter to 2. The third is 31000 after the show and 2 is not below 2, so it goes for an ad.

The slow user now gets the intended relief. With the same settings and calls at 140000, 141000 and 142000, the time has already run out for all three. Under the present check the first one goes for an ad. Under the new one the counter is 0, then 1, both below 2, so those two complete at once and the call at 142000 is the first that loads.

The count has to start from an interstitial that showed, not from app start. Otherwise setting it to 2 would also silently suppress the first two general calls of a run in which no ad has appeared, which the time check never does, because lastTimeShowInter is 0 then and the difference is huge. So the count only applies when lastTimeShowInter is no longer 0. A failed load leaves both the stamp and the counter alone, so the next call may try again straight away, just as it can now.

The splash interstitial needs a decision as well. It goes through the same showInter and its onAdShow already starts the general wait. I keep that and let it restart the call count too, since from the user's side it is one more full-screen ad just seen. It should not use up maxInterGeneral, though, because that limit is about general ads. For that showInter has to know which kind it is showing, so it takes an isGeneral flag. Comparing the key inside the callback would work too, but it would tie the limit to key names that interGeneralKey is free to switch.

The cap is counted in onAdShow, next to the stamp, so an ad that is off or fails costs nothing. With maxInterGeneral at 2, the first two general ads show as the other limits allow. After that interGeneralShown is 2, 2 >= 2 holds, and every further general call runs its completion at once. One difference from the stamp matters here: setting a time twice is harmless, while counting twice is not. This relies on the ad library reporting onAdShow once per shown ad, which is probably so but should be checked.

Once the cap is reached, loadAdsInterGeneral has no reason to fetch anything, because the result could never be shown through showAdsInterGeneral. It therefore returns early in that one case. I do not skip the preload while only the time or the count holds an ad back: those pass, and having the ad ready when they do is the point of preloading. An ad already preloaded when the cap is hit simply stays unused.

All limits read their option at the moment of the call. Copying callsBetweenInterGeneral into a countdown when an ad shows would be slightly shorter, but a value that arrives from remote config after the splash ad has shown would then be ignored until the next interstitial. The splash screen already sets timeReload from remote config, so the new options will probably be filled there too. That wiring is a separate step, and until it happens both options stay at 0.

With both at 0 the outcome has to match today's. The cap check needs maxInterGeneral > 0, so it never holds. The count check compares a counter that is never negative with 0, so it never holds either. What remains is the same subtraction and the same comparison against timeWaitingShowAds, followed by the same completion or the same load. The counters are private and keep their values only as long as the process does, so the cap starts afresh when the app is started anew.

A test should pin down the defaults first: with only the wait set, calls inside and outside it behave as before. Then, with the wait at 0 and a count of 2, two calls after a show complete at once and the third loads, while calls before any show load immediately. A failed load must change neither the counter nor the cap. For the cap, a splash show must leave it alone, the call after the last allowed general ad must still run its completion exactly once, and loadAdsInterGeneral must then stop preloading.

@@ -2,8 +2,10 @@
  * Each show call hands a key and a callback built here to AdsController.getInstance().loadAndShow:
  * interstitials go through showInter, and banners and natives through viewCallback. General
  * interstitials are spaced out: onAdShow stamps lastTimeShowInter, and a general call within
- * timeWaitingShowAds of that stamp completes at once without loading. Clicks and paid events go to
- * Tracking with the ad format and the screen names.
+ * timeWaitingShowAds of that stamp completes at once without loading. So does a call that comes
+ * before callsBetweenInterGeneral others have passed since that ad, and every call once
+ * maxInterGeneral general ads have shown. Clicks and paid events go to Tracking with the ad format
+ * and the screen names.
  */
 package ralretia.tech.wallpaper.util.ads
 
@@ -51,17 +53,42 @@
     val isUseHighFloor = false
 
     /**
-     * The minimum gap in ms between general interstitials, checked only by showAdsInterGeneral.
+     * The minimum gap in ms before a general interstitial, counted from the last interstitial that
+     * showed. Like callsBetweenInterGeneral and maxInterGeneral, it never holds back the splash ad.
      */
     var timeWaitingShowAds = 0L
+
+    /**
+     * How many general calls complete without an ad after an interstitial has shown. It works
+     * beside timeWaitingShowAds: the next ad needs both the time and the calls to have passed.
+     * 0 turns it off.
+     */
+    var callsBetweenInterGeneral = 0
+
+    /**
+     * The most general interstitials to show while the app's process lives. Once they have shown,
+     * general calls complete at once and loadAdsInterGeneral loads nothing more. 0 means no limit.
+     */
+    var maxInterGeneral = 0
+
     var flowF0 = 0
     var timeDelayShow = 0L
     var timeReload = 0L
     /**
      * Stamped by every interstitial that shows, the splash one included, so a splash ad also
-     * starts the general wait.
+     * starts the general wait. It stays 0 until the first one shows.
      */
     private var lastTimeShowInter = 0L
+
+    /**
+     * The general calls held back since the last interstitial showed, whichever limit held them.
+     */
+    private var heldBackInterGeneralCalls = 0
+
+    /**
+     * The general interstitials shown so far, without the splash one; compared with maxInterGeneral.
+     */
+    private var interGeneralShown = 0
 
     @JvmName("checkRemoveAds")
     fun isRemoveAds(): Boolean = isRemoveAds
@@ -72,21 +99,23 @@
     fun haveInternet(view: View): Boolean = isNetworkConnected(view.context)
 
     fun loadAdsInterGeneral() {
+        // The time and the calls run out again, so only the used-up maximum makes a preload useless.
+        if (isInterGeneralUsedUp()) return
         AdsController.getInstance().preload(interGeneralKey())
     }
 
     fun showInterAdsSplash(lifecycle: Lifecycle, screenName: String, nextScreenName: String, onDone: () -> Unit) {
-        showInter("ADMOB_Interstitial_Splash", lifecycle, screenName, nextScreenName, onDone)
+        showInter("ADMOB_Interstitial_Splash", lifecycle, screenName, nextScreenName, onDone, isGeneral = false)
     }
 
     fun showAdsInterGeneral(currentScreenName: String, nextScreenName: String, onComplete: () -> Unit) {
-        // With a 30000 ms wait and a show at 100000, a call at 120000 gives 20000 < 30000, so
-        // onComplete runs at once.
-        if (System.currentTimeMillis() - lastTimeShowInter < timeWaitingShowAds) {
+        if (isInterGeneralHeldBack()) {
+            // Calls held back by the time count too, so the time and the calls run side by side.
+            heldBackInterGeneralCalls++
             onComplete()
             return
         }
-        showInter(interGeneralKey(), null, currentScreenName, nextScreenName, onComplete)
+        showInter(interGeneralKey(), null, currentScreenName, nextScreenName, onComplete, isGeneral = true)
     }
 
     fun showAdsBannerReloadManual(
@@ -125,6 +154,23 @@
         )
     }
 
+    /**
+     * True when a general call has to complete without an ad. The options are read at each call, so
+     * a value set after an ad has shown still applies to the calls that follow it.
+     */
+    private fun isInterGeneralHeldBack(): Boolean {
+        if (isInterGeneralUsedUp()) return true
+        // With a 30000 ms wait and a show at 100000, a call at 120000 gives 20000 < 30000, so it is
+        // held back.
+        if (System.currentTimeMillis() - lastTimeShowInter < timeWaitingShowAds) return true
+        // Before the first interstitial there is no ad to keep a distance from, so no call is held.
+        // With callsBetweenInterGeneral at 2, the two calls after an ad are held and the third is not.
+        return lastTimeShowInter != 0L && heldBackInterGeneralCalls < callsBetweenInterGeneral
+    }
+
+    private fun isInterGeneralUsedUp(): Boolean =
+        maxInterGeneral > 0 && interGeneralShown >= maxInterGeneral
+
     private fun interGeneralKey() =
         if (isUseHighFloor) "ADMOB_Interstitial_General_HF" else "ADMOB_Interstitial_General"
 
@@ -133,7 +179,8 @@
         lifecycle: Lifecycle?,
         screenName: String,
         nextScreenName: String,
-        onComplete: () -> Unit
+        onComplete: () -> Unit,
+        isGeneral: Boolean
     ) {
         AdsController.getInstance().loadAndShow(key, true, null, null, null, lifecycle, null, object : AdCallback {
             // The flow goes on when the ad is off, fails to load or closes; showing alone doesn't
@@ -143,8 +190,11 @@
             override fun onAdFailToLoad(messageError: String?) = onComplete()
 
             override fun onAdShow(network: String, adtype: String) {
-                // Only a shown ad restarts the wait, not a failed or skipped one.
+                // Only a shown ad restarts the time and the calls, not a failed or skipped one.
                 lastTimeShowInter = System.currentTimeMillis()
+                heldBackInterGeneralCalls = 0
+                // The splash ad restarts both as well, but takes nothing from maxInterGeneral.
+                if (isGeneral) interGeneralShown++
             }
 
             override fun onAdClose(adType: String) = onComplete()
